An hourly forecast entry marks a measurement it never received with a magic value: Short.MIN_VALUE for temperature, wind speed, humidity, cloudiness and precipitation, and 0 for the condition code. Callers can only tell whether a value is present by knowing and repeating that sentinel. A check like "less than zero" works for cloudiness but would treat a real sub-zero temperature as missing. The entry should be able to say for itself whether each measurement is set, and put one back to unset, without callers knowing the sentinel. The parcel format must not change.

Each hour of forecast data carries a long time and six shorts. Five of the shorts start at Short.MIN_VALUE, and the field comment says that value marks a measurement that was never set. The condition code starts at 0, and its comment says 0 means no code has been set. The only public surface for these fields is the plain getter and the fluent setter for each one. Nothing on the class tells a caller which value counts as missing.

So every consumer that cares about presence must spell out the sentinel itself. The forecast XML handler already does this for cloudiness and humidity with a "less than zero" comparison, and for the condition code with "== 0". Those happen to work for the fields they touch, because cloudiness and humidity cannot be negative. The same idiom is a trap for temperature: with temp at -5 a "less than zero" test says missing, which is wrong. With temp at -32768 it says missing, which is right. Only an exact comparison against Short.MIN_VALUE is correct for every field, and today each caller has to remember that for itself.

The gap is in this class, not in its callers. The convention is defined here, in the field initializers and the comment above them, so the question "is this measurement present" belongs here too. I want one boolean query per measurement, and one way to return a measurement to the unset state. Today a caller can reset a field only by passing the magic number back into the setter.

First I give the sentinel a name. A public static final short UNSET equal to Short.MIN_VALUE sits above the instance fields. It goes before the "1 long, 6 shorts" comment, so that comment still describes only the parceled instance state. The five short initializers then use UNSET instead of repeating Short.MIN_VALUE. The value does not change, so the defaults and the sentinel comment in the file header stay true. I reword the field comment so it names UNSET and still says the value survives the trip through the int array. The condition code keeps 0 as its unset value, and its existing comment already says so. I leave it alone rather than push the new constant onto a field whose sentinel differs.

Next, after each measurement's getter and setter pair, I add a hasX method and a clearX method. Temperature, wind speed, humidity, cloudiness and precipitation compare against UNSET and reset to UNSET. hasConditionCode compares against 0 and clearConditionCode writes 0. The clear methods return this, like the existing setters, so they chain the same way callers already chain setTime, setTemp and so on. Each pair goes between the last method of one field and the getter of the next, or before the Parceling marker for precipitation. That keeps the accessors for each field together, in the order the class already uses.

I considered a single isComplete that checks all six at once. It does not fit how the data is filled: the XML handler fills fields one at a time and asks about them one at a time. A per-field query serves that, and an aggregate can be built from the per-field methods later if it is wanted.

I also considered nullable wrapper types in place of the sentinels. That would ripple through the parcel code, the database store that puts these shorts straight into content values, and every getter signature callers compile against today. It is far out of proportion to the problem.

The parcel layout is untouched. The constructor still reads one long and then an int array of six, and writeToParcel still writes the long and the same six shorts widened to ints, in the same order. That matters because the class comment insists the two sides change together, and because WeatherForecast unparcels arrays of these through CREATOR. Nothing about CREATOR or the int array changes.

Round-tripping still keeps presence intact. An unset temp is written as the int -32768, which casts back to the short -32768, so hasTemp is still false after unparceling. An unset condition code is written as 0 and read back as 0, so hasConditionCode stays false. A real temp of -5 becomes the int -5 and back to -5, and hasTemp reports true on both sides.

Concrete cases make the difference clearer. Take a fresh entry where only setTemp((short) -12) has been called. Today getTemp returns -12, and a caller borrowing the cloudiness idiom would judge it missing. With the change, hasTemp returns true and hasCloudiness returns false, since cloudiness still holds -32768. Now call clearTemp on that entry: getTemp returns -32768 again, hasTemp returns false, and the entry reads exactly like one never given a temperature. Take setConditionCode((short) 800): hasConditionCode is true until clearConditionCode puts it back to 0.

There are edges to keep in mind. A setter that receives Short.MIN_VALUE explicitly still makes the field read as unset. That matches the old meaning and cannot be told apart, which is fine because no real measurement takes that value. A condition code of 0 passed to the setter likewise reads as unset, which is what the comment already promises. The getters keep returning the raw shorts, sentinels included, so the database store and the adapter that formats temperature see exactly what they see now. The new methods are purely additive, and no existing caller needs to change. Callers like the XML handler can move to the new queries later if they choose.

Every existing getter and setter keeps its name, return type and behaviour, so the uses in the database store, the XML handler, the helper that copies cloudiness and time, the adapter, the fragment that builds an array of 24 entries and the widget updater all compile as before. The public UNSET constant is new, and callers may compare against it if they store or read raw values elsewhere.

A test should pin several things down. On a freshly constructed entry, every has method returns false. After each setter with an ordinary value, including a negative temperature, the matching has method returns true and the others stay false. Each clear method restores the default and returns the same instance. Writing a partly filled entry to a Parcel and reading it back through CREATOR keeps every has result, and must still fill the six-int array without a size mismatch.

@@ -10,6 +10,11 @@
 
 public final class HourlyWeather implements Parcelable
 {
+    /**
+     * Value held by a measurement that has never been set. Equal to Short.MIN_VALUE.
+     */
+    public static final short UNSET = Short.MIN_VALUE;
+
     //1 long, 6 shorts
     private long time = 0L;
     /**
@@ -17,13 +22,13 @@
      */
     private short conditionCode = 0;
     /**
-     * Short.MIN_VALUE marks a value never set, and it round-trips through the int array unchanged.
-     */
-    private short temp = Short.MIN_VALUE;
-    private short windSpeed = Short.MIN_VALUE;
-    private short humidity = Short.MIN_VALUE;
-    private short cloudiness = Short.MIN_VALUE;
-    private short precipitation = Short.MIN_VALUE;
+     * UNSET marks a value never set, and it round-trips through the int array unchanged.
+     */
+    private short temp = UNSET;
+    private short windSpeed = UNSET;
+    private short humidity = UNSET;
+    private short cloudiness = UNSET;
+    private short precipitation = UNSET;
 
     //Getters/Setters
 
@@ -45,6 +50,21 @@
         return this;
     }
 
+    /**
+     * Whether a condition code has been set, i.e. it is not 0.
+     */
+    public final boolean hasConditionCode() {
+        return conditionCode != 0;
+    }
+
+    /**
+     * Returns the condition code to the unset state (0).
+     */
+    public final HourlyWeather clearConditionCode() {
+        conditionCode = 0;
+        return this;
+    }
+
     public final short getTemp() {
         return temp;
     }
@@ -54,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Whether a temperature has been set, i.e. it is not {@link #UNSET}.
+     */
+    public final boolean hasTemp() {
+        return temp != UNSET;
+    }
+
+    /**
+     * Returns the temperature to {@link #UNSET}.
+     */
+    public final HourlyWeather clearTemp() {
+        temp = UNSET;
+        return this;
+    }
+
     public final short getWindSpeed() {
         return windSpeed;
     }
@@ -63,6 +98,21 @@
         return this;
     }
 
+    /**
+     * Whether a wind speed has been set, i.e. it is not {@link #UNSET}.
+     */
+    public final boolean hasWindSpeed() {
+        return windSpeed != UNSET;
+    }
+
+    /**
+     * Returns the wind speed to {@link #UNSET}.
+     */
+    public final HourlyWeather clearWindSpeed() {
+        windSpeed = UNSET;
+        return this;
+    }
+
     public final short getHumidity() {
         return humidity;
     }
@@ -72,6 +122,21 @@
         return this;
     }
 
+    /**
+     * Whether a humidity has been set, i.e. it is not {@link #UNSET}.
+     */
+    public final boolean hasHumidity() {
+        return humidity != UNSET;
+    }
+
+    /**
+     * Returns the humidity to {@link #UNSET}.
+     */
+    public final HourlyWeather clearHumidity() {
+        humidity = UNSET;
+        return this;
+    }
+
     public final short getCloudiness() {
         return cloudiness;
     }
@@ -81,12 +146,42 @@
         return this;
     }
 
+    /**
+     * Whether a cloudiness has been set, i.e. it is not {@link #UNSET}.
+     */
+    public final boolean hasCloudiness() {
+        return cloudiness != UNSET;
+    }
+
+    /**
+     * Returns the cloudiness to {@link #UNSET}.
+     */
+    public final HourlyWeather clearCloudiness() {
+        cloudiness = UNSET;
+        return this;
+    }
+
     public final short getPrecipitation() {
         return precipitation;
     }
 
     public final HourlyWeather setPrecipitation(short precipitation) {
         this.precipitation = precipitation;
+        return this;
+    }
+
+    /**
+     * Whether a precipitation has been set, i.e. it is not {@link #UNSET}.
+     */
+    public final boolean hasPrecipitation() {
+        return precipitation != UNSET;
+    }
+
+    /**
+     * Returns the precipitation to {@link #UNSET}.
+     */
+    public final HourlyWeather clearPrecipitation() {
+        precipitation = UNSET;
         return this;
     }
 
